Settings fragments can only be injected where their concrete class is known at compile time. Code that holds one through a general supertype, such as a shared hook handling every screen, has to work out the class itself first. Let such code hand over the fragment as it is, have the right settings injection run, and learn whether the object was a settings screen at all. Existing injection calls and implementers must keep working unchanged.

The provider offers one inject overload per concrete fragment class, and Kotlin chooses among them from the static type of the argument. The header comment says so openly: a fragment held as a general supertype matches none of them and must be passed as its concrete class. That suits a fragment that injects itself, which is what ChangePasswordFragment and MainSettingsFragment do when they cast the application context to SettingsComponentProvider and pass this. It does not suit code that treats screens uniformly, because there the concrete class is known only at run time.

Take a value declared as Any that holds a TermsMainFragment. Today inject(fragment) on it does not compile, and the caller has to write its own type check before the TermsMainFragment overload applies. With injectByRuntimeType(fragment), the is TermsMainFragment branch matches, the smart cast makes that same overload the one chosen, and the result is true. Passing the string "other" reaches the else branch, calls no inject overload and gives false. The Boolean matters because a shared hook probably also meets screens from other features, and for those an exception would be the wrong answer.

I make this an extension function beside the interface, not another member. An abstract member would force every implementer to write the same dispatch. A member with a default body is closer, but the provider may well be tied to a Dagger component, where an additional method on the interface could be taken for an injection entry point; I would have to check that, and an extension avoids the question. I also give it its own name instead of calling it inject. An inject that accepts anything would turn a forgotten overload from a compile error into a call that quietly returns false, and the strictness of the present calls is worth keeping.

The parameter is Any, since the function needs nothing from the object except its runtime class. The cost is that the compiler accepts unrelated objects, which the false result covers. Each is check also accepts subclasses, in line with how a subclass argument resolves against the overloads. Should one settings fragment ever extend another, the more specific branch would have to come first; these screens are probably independent of each other, so the order follows the overloads. Exceptions from an inject call pass straight through to the caller.

The weak spot is upkeep: a when over Any needs an else, so the compiler cannot notice a missing branch for a new screen. The header comment therefore has to mention both the overload and the branch, and its advice about supertypes has to change as well. A test should use a recording provider, pass each fragment class through a variable typed as Any, and pin down that exactly the matching overload runs once with the same instance and that true comes back. One more case should show that an unrelated object gives false and triggers no overload.

@@ -1,8 +1,9 @@
 /*
  * Declares injection entry points for the settings screens, with one inject overload for each
  * concrete fragment class. Kotlin picks an overload by the argument's static type. A fragment held
- * only as a general supertype therefore matches none of them, and must be passed as its concrete
- * class. A new settings fragment gets no injection entry until its own overload is added here.
+ * only as a general supertype therefore matches none of them, and goes through injectByRuntimeType
+ * instead. A new settings fragment gets no injection entry until its own overload is added here,
+ * together with a matching branch in injectByRuntimeType.
  */
 package com.example.feature_settings_presentation.di.injector
 
@@ -53,3 +54,32 @@
     fun inject(fragment: TermsPoliciesFragment)
     fun inject(fragment: TermsMainFragment)
 }
+
+/**
+ * Injects a settings fragment whose concrete class is known only at run time. Returns true if an
+ * overload matched, and false, with nothing injected, if [fragment] is not a settings fragment.
+ */
+fun SettingsComponentProvider.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment) {
+        is AppearanceFragment -> inject(fragment)
+        is LanguageFragment -> inject(fragment)
+        is NicknameFragment -> inject(fragment)
+        is PrivacyFragment -> inject(fragment)
+        is BlackListFragment -> inject(fragment)
+        is RestrictListFragment -> inject(fragment)
+        is WhoCanWriteMeFragment -> inject(fragment)
+        is DeleteAccountFragment -> inject(fragment)
+        is LinkAccountFragment -> inject(fragment)
+        is ChangePasswordFragment -> inject(fragment)
+        is CreatePasswordFragment -> inject(fragment)
+        is ChangePhoneNumberFragment -> inject(fragment)
+        is CodeCheckFragment -> inject(fragment)
+        is LinkPhoneNumberFragment -> inject(fragment)
+        is SecurityFragment -> inject(fragment)
+        is MainSettingsFragment -> inject(fragment)
+        is TermsPoliciesFragment -> inject(fragment)
+        is TermsMainFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
